The photo files for a day's record can only be written as part of loading the whole record. If some of those files are missing later, for example because the system cleared the cache directory, the only way back is another repository load, which also replaces the record on screen. Let a screen write the photos of the record it already holds again, without loading it anew. Existing loads must behave as before.

The photo step sits at the end of `loadRecordedMenuAndPhotos`, directly after `mutableRecord.value = result.requireData()`. It collects the photos that have a URL, builds an `ImageCacheTask`, toggles `mutableSaving` around `executeSync()` and publishes the result to `mutableRefresh`. None of this needs the fetch itself: the inputs are the `context` and whatever `collectAllPhotos()` returns. Still, nobody can run it without going through the load. Android may delete files in an app's cache directory at any time, so a record can easily outlive its photo files.

Loading again is a poor remedy. It needs the repository, it can fail for reasons unrelated to the photos, and on success it puts a new value into `mutableRecord`, so changes made to the held record since the last load are probably lost. I therefore move the photo step into its own public function, `cachePhotos(context)`, and let the load call it. A flag on the load that skips the fetch would be the alternative, but that function returns a `DailyRecord?` from `result`, and without a fetch there is no `result`. Copying the step into a second function would leave two versions of the flag handling to keep in line.

`cachePhotos` returns early when `recordData.value` is null, so without a loaded record no task is created and neither flag changes. The load publishes its record just before the call, so the guard does not stop it there. The function is `suspend` because `executeSync()` is called from a suspending function today and probably suspends itself. It writes LiveData through `value`, so it has to run on the main thread, and its comment says so. While moving the code I also filter the photos once instead of twice. The URL and ID lists then visibly come from the same list, which is what the pairing by index relies on.

Take a held record with two photos: "a1" with a URL and "b2" with an empty one. Today, getting the file for "a1" back means another load, which ends with `photoIds` equal to ["a1"]. With the new function, the same ["a1"] and its URL go to the task while `recordData` keeps its current object. For a load of that record, the task receives the same lists as now, and the flags change in the same order. Whether the task downloads files that still exist is decided inside `ImageCacheTask` and still has to be checked.

The comment on `menuDialog` speaks of each load, so it has to mention the new function instead. Some view models construct `PhotoRecordAppServiceImpl` directly into a `val`, so they can call the function without any change to `RecordMenuService`. Two overlapping runs would share `mutableSaving`, just as two overlapping loads do now, so a screen should wait until `deleteInProgress` is false. Tests should pin down that `cachePhotos` never calls the repository, that it leaves the flags untouched without a record, and that a load still emits true and then false on `deleteInProgress`.

@@ -58,7 +58,8 @@
     override val uploadInProgress: LiveData<Boolean> = mutableRefresh
 
     /**
-     * Assigned on each load and replaced by the next one.
+     * Assigned on each run of cachePhotos, which every successful load includes, and replaced by
+     * the next run.
      */
     private var menuDialog: ImageCacheTask? = null
 
@@ -95,15 +96,29 @@
             mutableRecord.value = result.requireData()
         }
 
-//画像の読み込み処理
-        val photosWithId = collectAllPhotos().filter { !it.photoUrl.isNullOrEmpty() }
-        val photoUrls = photosWithId.mapNotNull { it.photoUrl }
+        cachePhotos(context)
+        // The same record that was published to recordData above.
+        return result.data
+    }
+
+    /**
+     * Caches the photos of the held record without fetching the record again, and does nothing
+     * when no record is loaded. It must run on the main thread, and it reports through
+     * deleteInProgress and uploadInProgress.
+     */
+    suspend fun cachePhotos(context: Context) {
+        if (recordData.value == null) {
+            return
+        }
+
+        //画像の読み込み処理
+        val photosWithUrl = collectAllPhotos().filter { !it.photoUrl.isNullOrEmpty() }
+        val photoUrls = photosWithUrl.mapNotNull { it.photoUrl }
 
         //ImageCacheTaskにコンテキストとphotoID(キャッシュ名)、uriを渡してキャッシュを保存する
-        val photosWithKey = collectAllPhotos().filter { !it.photoUrl.isNullOrEmpty() }
-        // Both lists come from the same filtering of collectAllPhotos, so entry i of photoIds and
-        // photoUrls belongs to the same photo.
-        val photoIds = photosWithKey.map { it.photoId!! }
+        // Both lists come from photosWithUrl, so entry i of photoIds and photoUrls belongs to the
+        // same photo.
+        val photoIds = photosWithUrl.map { it.photoId!! }
         val cacheTask = ImageCacheTask(context, photoIds, photoUrls)
 
         menuDialog = cacheTask
@@ -111,8 +126,6 @@
         val refreshRequired = cacheTask.executeSync()
         mutableRefresh.value = refreshRequired
         mutableSaving.value = false
-        // The same record that was published to recordData above.
-        return result.data
     }
 
     override fun countRecordedItems(dateStamp: DateStamp, field: RecordCategory): Int {
